A bordered rounded image does not respect the size its parent gives it. A view laid out at exactly 100x60 with a 4 px border measures 108x68, so it spills out of its slot or gets clipped. Changing the border width at runtime only redraws, leaving the old bounds, and a negative width shrinks the view.

The border should fit inside any exact or maximum size from the parent, and still be added around the image where there is room. Changing the width should update the view's size, and a negative width should count as no border.

The border is part of this view's measured size, and that is where things go wrong. onMeasure lets the superclass measure with the parent's specs untouched, then adds borderWidth * 2 to both results. The superclass has by then probably used all the space the parent offered, so the addition lands on top of a limit that has already been reached. Nothing afterwards compares the sum with the specs.

Take a 4 px border and specs of exactly 100 by exactly 60. The superclass presumably settles on 100x60, and the present lines report 108x68. A parent that says exactly has decided the size, so eight extra pixels either overlap a neighbour or are cut off along with part of the border. A maximum has the same problem at its edge: an image that fills a limit of 100 ends at 108. Only when there is spare room, say a limit of 200 by 200 around a 100x60 image, is 108x68 the right answer, and I want to keep that one.

The simplest repair would be to clamp the sum to the spec at the end, but I don't like that here. The superclass's name suggests that it derives one side from the other, and a final clamp could override a side it chose on purpose. It would also cut the total without telling the superclass that the image has less room. Reserving the border first is cleaner: take its pixels off each spec, let the superclass measure the image in what remains, then add the same pixels back. Any ratio then applies to the image area, with the border around it.

With that order, exactly 100 by exactly 60 becomes 92 by 52 for the superclass, and adding eight on each axis gives 100x60. A limit of 100 becomes 92, and an image that fills it comes back to 100. A limit of 200 becomes 192, a 100x60 image still fits, and the result is 108x68 as before. An unspecified spec sets no limit, so it goes through unchanged and the full border is added.

A slot thinner than the border needs care. With exactly 6 px and a 4 px border, subtracting eight would give a negative size, and stopping at zero while still adding eight would overflow again. So the amount reserved under a bounded spec is the smaller of the border's eight pixels and the size on offer. Here that is 6: the image gets 0 and the total is 6, where today's sum would be 14. The same figure has to be subtracted and added back, so I compute it once per axis and use it for both steps.

The setter has a related fault. setBorderWidth stores the value, reapplies the styling and calls invalidate, which only redraws. Since the measured size depends on the width, going from 0 to 4 on a wrapped 100x60 image draws a new border inside the old bounds until something else happens to trigger a layout. It should request a layout as well. I keep the invalidate, because with an exact size the bounds may come out the same and the drawable must still be repainted.

Negative widths matter for the same reason. The setter accepts -4 as it stands, and the measuring code only checks for non-zero, so a wrapped 100x60 image would come out at 92x52. With the new arithmetic a negative width would even enlarge the spec handed to the superclass. The constructor already treats negative sizes as 0, so the setter should do likewise, and compare the corrected value with the stored one so that passing -4 to a borderless view does nothing. A caller could notice that getBorderWidth then returns 0 instead of the negative number.

The visible consequence is that bordered images with a fixed or filled size become smaller than today, by up to twice the border width per axis, with the picture sharing the space. The chat adapter colours the border differently for outgoing messages, so chat images are the place to look at on a device. Views without a border reserve zero pixels, so the superclass receives specs of the same size and mode and its result is left alone.

The description at the top says without qualification that a border enlarges the measured size, which stops being true for exact sizes, so it needs rewording. The width field also deserves a short remark that it is never negative and that changing it calls for a layout.

Tests should pin the measured size for each kind of spec with a 4 px border: exact 100x60 stays 100x60, a roomy maximum around a 100x60 image gives 108x68, an unspecified spec adds the full border, and an exact 6 stays 6. Another should check that setBorderWidth leaves the view asking for layout when the width really changes and not when it is repeated, and that -4 reads back as 0. If the superclass has a ratio set, a case with one exact side is worth adding, since the ratio now works on the reduced size.

@@ -3,8 +3,9 @@
  * type, border and oval settings onto that drawable. Each image setter wraps the new image, stores
  * it as currentDrawable, applies the settings, and only then hands it to the ImageView. Each style
  * setter updates a field and reapplies the settings to currentDrawable. Scale types other than
- * MATRIX are kept here and given to the drawable while the ImageView itself uses FIT_XY, and a
- * border enlarges the measured size.
+ * MATRIX are kept here and given to the drawable while the ImageView itself uses FIT_XY. A border
+ * enlarges the measured size only as far as the parent's measure specs leave room; an exact size
+ * already includes it.
  */
 package vc.k908.drabetro.ui.misc;
 
@@ -36,6 +37,10 @@
    };
 
    private int cornerRadius = 0;
+   /**
+    * Border thickness in pixels, never negative. It counts towards the measured size, so changing
+    * it calls for a new layout pass.
+    */
    private int borderWidth = 0;
    private ScaleType scaleType;
    private int borderColor;
@@ -89,11 +94,15 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // The image is measured in the room that the border leaves free.
+      final int horizontalBorder = borderSpace(widthMeasureSpec);
+      final int verticalBorder = borderSpace(heightMeasureSpec);
+      super.onMeasure(withoutBorder(widthMeasureSpec, horizontalBorder),
+          withoutBorder(heightMeasureSpec, verticalBorder));
       if (borderWidth != 0) {
-         // The border adds its width on every side; for example, 100x60 with a 4 px border
-         // measures 108x68.
-         setMeasuredDimension(getMeasuredWidth() + borderWidth * 2, getMeasuredHeight() + borderWidth * 2);
+         // The border is then added back on every side; for example, with a 4 px border a 100x60
+         // image measures 108x68 when there is room, and an exact 100x60 stays 100x60.
+         setMeasuredDimension(getMeasuredWidth() + horizontalBorder, getMeasuredHeight() + verticalBorder);
       }
    }
 
@@ -195,6 +204,30 @@
       return d;
    }
 
+   /**
+    * Pixels the border takes along one axis, both sides together. Under an exact or maximum size
+    * it never takes more than that size, so a slot thinner than the border is not exceeded.
+    */
+   private int borderSpace(int measureSpec) {
+      final int space = borderWidth * 2;
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+         return space;
+      }
+      return Math.min(space, MeasureSpec.getSize(measureSpec));
+   }
+
+   /**
+    * The same spec with the border's pixels taken off its size. An unspecified spec sets no limit
+    * and is returned as it is.
+    */
+   private static int withoutBorder(int measureSpec, int space) {
+      final int mode = MeasureSpec.getMode(measureSpec);
+      if (mode == MeasureSpec.UNSPECIFIED) {
+         return measureSpec;
+      }
+      return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec) - space, mode);
+   }
+
    private void applyAttributes() {
       applyToDrawable(currentDrawable);
    }
@@ -223,9 +256,13 @@
    }
 
    public void setBorderWidth(int borderWidth) {
-      if (this.borderWidth != borderWidth) {
-         this.borderWidth = borderWidth;
-         applyAttributes();
+      // As in the constructor, a negative width counts as no border.
+      final int width = Math.max(0, borderWidth);
+      if (this.borderWidth != width) {
+         this.borderWidth = width;
+         applyAttributes();
+         // The border is part of the measured size, so a redraw alone would keep the old bounds.
+         requestLayout();
          invalidate();
       }
    }
